Content items carry the same data under several field names (program, programData and programInfo; recording, recordingData and recordingInfo; sharedRef and sharedref), and each accessor picks its own subset of those names by hand. The channel id, shared reference id, recording shared id, series title and hasRecording read only program, recording and sharedRef, while getProgramData prefers programData and ignores programInfo. An item filled under a different name gives blank answers. Every accessor should resolve program, recording and shared-reference data the same way, from any of its names, without repeating the null checks.

The class keeps what the mapper built an item from in several fields that are two or three names for the same data. The class comment says so: the mapper sets both. The accessors do not agree on which name to read. getProgramData returns programData, else program, and never looks at programInfo. getChannelId, getSharedRefId and getSeriesTitle skip it and read program directly. For recordings, getChannelId, getSharedRefId, sharedRecordingId, getSeriesTitle and hasRecording all read recording alone, so recordingData and recordingInfo are never seen. getSharedRefId reads sharedRef and ignores the lowercase sharedref. Only getLineup tries every name of its kind, and it spells the chain out by hand.

The cause is duplication. Each method repeats its own "if this field is not null, use it" ladder. When someone adds a name, or the mapper fills only one name for some kind of item, every ladder has to be fixed separately. The results already drift: hasCatchUp and isStartOver go through getProgramData and see programData, while getChannelId on the same item reads program. If only programData is set, the item reports catch-up but has no channel id.

I want one resolver per kind of data, and every accessor should go through it. getProgramData already exists as the resolver for programs and is public. I extend it to fall back to programInfo after programData and program, keeping its current order of preference. For recordings I add a public getRecording that returns recording, else recordingData, else recordingInfo. For shared references I add a public getSharedRef that returns sharedRef, else sharedref. Both follow the getProgramData pattern, so anything outside the class that needs the data behind an item can also stop picking a field by hand. All three, and getLineup, are one-liners over a small private static generic firstNonNull that takes varargs and returns the first value that is not null. It is marked @SafeVarargs, which a private static method allows.

I considered a narrower fix: leave the ladders and add the missing names to each. That makes every ladder longer and keeps the drift risk, which is what went wrong in the first place. Another option is a generic "first non-null string" helper for the id chains. Its weakness is that getChannelId and getSharedRefId do not fall through today when the data object exists but its id is null. They return program.channel_id even when that is null, and they do not go on to the recording. A string helper would change that silently. Resolving the object first and then reading its field keeps the current structure exactly.

So getChannelId stays explicit channelId first. If the resolved program is not null, it returns that program's channel_id, null or not. Otherwise it returns the resolved recording's channel_id, or null. getSharedRefId keeps its four steps in the same order: sharedRefId, the resolved shared reference's id, the resolved recording's shared_ref_id, then the resolved program's shared_ref_id. sharedRecordingId checks the resolved recording's shared_ref_id before falling back. getSeriesTitle keeps its fall-through on a null series_name, because it already had one. Its sources are now the resolved program and recording. hasRecording becomes getRecording() != null.

I use local variables named programSource and recordingSource so that they do not shadow the fields program and recording. Reading program inside those methods would otherwise be ambiguous to the next reader.

These changes are visible to callers, and the task names them. An item filled only under programInfo, recordingData, recordingInfo or sharedref now answers these accessors instead of returning null or false. Through getProgramData, that includes hasCatchUp, isStartOver, isCatchup and so isNoLongerAiring. There is one more shift. When program and programData are both set but differ, getChannelId, getSharedRefId and getSeriesTitle now read programData, as getProgramData always did. The class comment says the mapper sets both names to the same data, so this should not occur in practice. It is still a difference, and I accept it as part of making the accessors agree.

Two examples. Take an INDIVIDUAL_RECORDING whose mapper filled only recordingData, with channel_id "42" and series_name "News". No program, no channelId and no seriesTitle are set, and title is "Evening". Today getChannelId returns null, hasRecording returns false, and getSeriesTitle falls back to getTitle, which gives "Evening". Afterwards getChannelId returns "42", hasRecording returns true, and getSeriesTitle returns "News".

Take an item with only sharedref set, with id "abc", and sharedRefId, sharedRef, recording and program all null. Today getSharedRefId walks past everything and returns null. Afterwards it returns "abc". An item with only channelData set gets the same answer from getLineup as before, because firstNonNull over channel, channelData and epgChannel is exactly the old ternary chain.

Other code should keep compiling. The mapper is Kotlin and writes fields such as cd.channelId, cd.details and cd.description. Once the class has a public getter getRecording next to a public field recording, Kotlin's cd.recording still resolves to the field. This class already pairs fields with getters of the same name, such as channelId with getChannelId and programData with getProgramData, and the mapper uses them that way. A Java caller that reads item.channelData directly is untouched. No field is renamed or removed, and the enum orders, equals, hashCode and the serialized shape stay as they are. The new methods cannot be marked transient, but Java serialization only stores fields, so adding them changes nothing stored.

Some parts of the class stay as they are. isVod still reads vod directly, and the series fields stay separate. Widening those would grow the task beyond the program, recording and shared-reference data that the id and title accessors actually depend on. The class comment gains a sentence naming the resolvers, so it no longer implies that callers must pick a name themselves. The getLineup comment is still true as written.

A test should pin down both behaviours. First, the new reach: for each of programData, program and programInfo alone, getChannelId returns that object's channel_id. The same holds for recording, recordingData and recordingInfo, for hasRecording, and for getSharedRefId with sharedref alone. Second, what stays the same: an item whose program has a null channel_id and that also has a recording with channel_id "7" still gets null from getChannelId, because the program is found and read without falling through. A series title still falls through to the recording when the program's series_name is null. When both program and programData are set, the test should show that programData wins.

@@ -27,7 +27,9 @@
  * VOD asset, series, network, offer, tile or shared reference. {@link ContentDataMapper} builds it
  * from the server's data and keeps the data it came from (program, recording, vod...) in the
  * fields below; several of those fields are two names for the same data, and the mapper sets
- * both.
+ * both. The accessors read such data through one resolver per kind ({@link #getProgramData()},
+ * {@link #getRecording()}, {@link #getSharedRef()}, {@link #getLineup()}), so an item with only
+ * one of the names filled answers the same as one with all of them.
  */
 public class ContentData implements Serializable {
 
@@ -238,13 +240,12 @@
         if (channelId != null) {
             return channelId;
         }
-        if (program != null) {
-            return program.channel_id;
-        }
-        if (recording != null) {
-            return recording.channel_id;
-        }
-        return null;
+        ProgramData programSource = getProgramData();
+        if (programSource != null) {
+            return programSource.channel_id;
+        }
+        Recording recordingSource = getRecording();
+        return recordingSource != null ? recordingSource.channel_id : null;
     }
 
     public String channelId() {
@@ -253,10 +254,7 @@
 
     /** The channel of the lineup this item airs on ({@link #channel}, else its other names); null for no channel. */
     public EpgChannel getLineup() {
-        if (channel != null) {
-            return channel;
-        }
-        return channelData != null ? channelData : epgChannel;
+        return firstNonNull(channel, channelData, epgChannel);
     }
 
     public String getServiceId() {
@@ -271,14 +269,17 @@
         if (sharedRefId != null) {
             return sharedRefId;
         }
-        if (sharedRef != null) {
-            return sharedRef.id;
-        }
-        if (recording != null) {
-            return recording.shared_ref_id;
-        }
-        if (program != null) {
-            return program.shared_ref_id;
+        SharedRef ref = getSharedRef();
+        if (ref != null) {
+            return ref.id;
+        }
+        Recording recordingSource = getRecording();
+        if (recordingSource != null) {
+            return recordingSource.shared_ref_id;
+        }
+        ProgramData programSource = getProgramData();
+        if (programSource != null) {
+            return programSource.shared_ref_id;
         }
         return null;
     }
@@ -291,8 +292,9 @@
      * @return the shared reference id of the recording behind this item, else of the item.
      */
     public String sharedRecordingId() {
-        if (recording != null && recording.shared_ref_id != null) {
-            return recording.shared_ref_id;
+        Recording recordingSource = getRecording();
+        if (recordingSource != null && recordingSource.shared_ref_id != null) {
+            return recordingSource.shared_ref_id;
         }
         return getSharedRefId();
     }
@@ -324,11 +326,13 @@
         if (seriesTitle != null) {
             return seriesTitle;
         }
-        if (program != null && program.series_name != null) {
-            return program.series_name;
-        }
-        if (recording != null && recording.series_name != null) {
-            return recording.series_name;
+        ProgramData programSource = getProgramData();
+        if (programSource != null && programSource.series_name != null) {
+            return programSource.series_name;
+        }
+        Recording recordingSource = getRecording();
+        if (recordingSource != null && recordingSource.series_name != null) {
+            return recordingSource.series_name;
         }
         return getTitle();
     }
@@ -377,8 +381,36 @@
         return subNavigation;
     }
 
+    /**
+     * @return the program the item was built from, under whichever of its names the mapper filled
+     * ({@link #programData}, else {@link #program}, else {@link #programInfo}); null for none.
+     */
     public ProgramData getProgramData() {
-        return programData != null ? programData : program;
+        return firstNonNull(programData, program, programInfo);
+    }
+
+    /**
+     * @return the recording the item was built from ({@link #recording}, else
+     * {@link #recordingData}, else {@link #recordingInfo}); null for none.
+     */
+    public Recording getRecording() {
+        return firstNonNull(recording, recordingData, recordingInfo);
+    }
+
+    /** @return the shared reference of the item ({@link #sharedRef}, else {@link #sharedref}); null for none. */
+    public SharedRef getSharedRef() {
+        return firstNonNull(sharedRef, sharedref);
+    }
+
+    /** The first of the values that is not null, else null. */
+    @SafeVarargs
+    private static <T> T firstNonNull(T... values) {
+        for (T value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // ---- time
@@ -479,7 +511,7 @@
     }
 
     public boolean hasRecording() {
-        return recording != null;
+        return getRecording() != null;
     }
 
     /**
